When a drag ends, the floating ball jumps straight to the left or right edge in a single frame. This looks abrupt and makes it easy to lose track of where the ball went. The vertical position left by the drag is also kept as it is, so the ball can rest partly above the top or below the bottom of the screen.

After a drag, the ball should slide smoothly to the nearer side edge and settle fully inside the screen height. Touching the ball while it is sliding should stop it where it is, so it can be grabbed again. Hiding or removing the ball in the middle of a slide must not leave it halfway or cause errors.

Today the release path works like this. On ACTION_UP, if isScroll is set, onTouchEvent calls autoView(). autoView compares the on-screen x of the ball with the screen middle and calls updateViewPosition(LEFT) or updateViewPosition(RIGHT). That method writes wmParams.x as either 0 or screenWidth-ballSize and calls wm.updateViewLayout once. So the window is moved in one step: there is no intermediate frame between where the finger let go and the edge. The comment at the end of the method says plainly that LEFT and RIGHT change only x, so wmParams.y stays at whatever the drag left. The drag never bounds y, which means it can be negative or greater than screenHeight-ballSize.

The system may well keep an application window inside the display when it is drawn. Even so, the stored wmParams.y keeps the overflow. ACTION_DOWN copies that value into initialY, so the next drag starts from a position that does not match what the user sees. Either way, the resting place after a drag is not guaranteed to be fully on screen. Fixing both in the same place makes sense: the snap is the one moment where the ball is meant to settle somewhere.

The feature I want is an animated settle. I will keep updateViewPosition(int) as the single entry point for "go to this edge", because autoView already calls it and the LEFT/RIGHT/TOP/BUTTOM codes already describe the target. Its job changes from "write the target and update once" to "work out the target, clamp y into 0..screenHeight-ballSize, and animate there". The switch stays. Instead of writing wmParams directly, it fills local targetX and targetY, starting from the current wmParams.x and a clamped wmParams.y. A small clampY helper does the clamping so TOP and BUTTOM stay consistent with it.

For the animation I will use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. An update listener interpolates wmParams.x and wmParams.y between the start and target values and calls wm.updateViewLayout each frame. I considered animating the view's translation instead. That would move the content inside a fixed window, not the window itself. The window keeps its touch area where wmParams says, so the ball would look like it is at the edge while the touch region stayed behind. The window is what has to move, and updateViewLayout is already how this class moves it. ObjectAnimator on a property is not an option either, because wmParams is not a View property. A plain ValueAnimator driving both coordinates is the simplest fit. ValueAnimator and DecelerateInterpolator come from the platform, so two imports are needed.

The duration should depend on distance. A ball released a few pixels from the edge should not take as long as one released in the middle. I will use a minimum of 150 ms and a maximum of 400 ms, scaled linearly by the larger of the x and y distances over half the screen width, and capped at the maximum. With a 1080 px wide screen, a 188 px slide gives 150 + 250*188/540. In integer arithmetic that is 150 + 87 = 237 ms. A slide of half the screen or more gets the full 400 ms. If the distance is zero, nothing needs animating: the method just calls updateViewLayout once, as it does today, and returns.

Here is a concrete example. Take screenWidth 1080, densityDpi 240 so ballSize is 192, and a drag released with wmParams.x 700 and wmParams.y -50. autoView sees 700, which is not below 540-96 = 444, so it picks RIGHT. Under the present lines, x becomes 888 at once and y stays -50. Under the new lines, the ball slides from (700, -50) to (888, 0) over 237 ms, easing out. A second example: released at x 100, y 600 on a 1920 px tall screen. The target is (0, 600). y is already within 0..1728, so only x moves, over 150 + 250*100/540 = 196 ms.

Interrupting a slide needs care. If the user touches the ball while it is sliding, ACTION_DOWN has to stop the animator before it records initialX and initialY. Otherwise the animator would keep overwriting wmParams while the finger tries to move the ball. Cancelling, rather than ending, leaves wmParams at the current intermediate position, and that is exactly where the ball is drawn. The drag then continues from the real spot. I will add a cancelSnap helper that cancels a started animator and reports whether it stopped one.

That report matters for taps. If the user only taps a sliding ball, the slide is cancelled on ACTION_DOWN. isScroll stays false, so ACTION_UP would not call autoView, and the ball would be left stranded mid-screen. To avoid this, ACTION_DOWN remembers in snapInterrupted whether it cut a slide short. ACTION_UP then calls autoView again when there was no drag but a slide was interrupted. In both branches it clears the flag next to isScroll. The tap still reaches super.onTouchEvent as before, so the click still fires. The existing setAction(ACTION_CANCEL) for real drags stays as it is.

Hiding mid-slide is the next edge case. hide() only sets the visibility to GONE. If the animator kept running, it would go on calling updateViewLayout for a hidden window, and the stored position would be partial if it were cancelled. Jumping to the end is the better choice. So hide() will call end() on a started animator before hiding. end() runs the update listener with the final value, so wmParams holds the resting edge position when show() is called later. The constructor calls hide() before any animator exists, so the null check has to stay.

Removal is the riskiest case. destory() calls removeViewImmediate, and an animator that kept ticking afterwards would call updateViewLayout on a view that is no longer attached to the WindowManager. The window manager rejects that. I will override onDetachedFromWindow to cancel the slide before calling super. This covers destory() and any other path that detaches the window, without repeating the cancel in destory itself. A cancelled ValueAnimator does not fire further update callbacks, so nothing touches the window after detach.

Several comments have to match the new behaviour. The class header says the ball "snaps" to the nearer side edge. It should say that it slides there, ends fully inside the screen height, and can be stopped by a touch. The comment in updateViewPosition(int) claims the vertical position is kept. That is only true now when y already lies on screen, so it needs rewording. The comment in the constructor about the screen size being read once is still true: the clamp and the snap targets use the same screenWidth and screenHeight. I will leave rotation handling alone because it is a separate concern.

Nothing visible to callers changes in signature. MainActivity keeps constructing the view and calling setTextNo, show, hide and destory, and the test keeps constructing it and calling setTextNo and destory. setTextNo is untouched. show() is untouched. hide() behaves as before when no slide is running. destory() still removes the window immediately, and the only addition is the cancel in the detach callback. autoView's choice of side is also unchanged, so a ball released on the left half still goes left.

A test should pin down a few things: the target of a snap, the clamping, and the interaction with touches. After a simulated drag that ends at a negative y, ending the animation should leave wmParams.y at 0 and x at 0 or screenWidth-ballSize, depending on the side. A down event during a running slide should leave the animator stopped and x strictly between the start and the edge. A following up event without movement should start a new slide toward the same edge. Calling hide() during a slide should leave the final edge position stored. Calling destory() during a slide must not throw, which Robolectric can check with the looper advanced after removal.

@@ -3,10 +3,12 @@
  * WindowManager. The constructor inflates the layout, sizes the ball from the screen density and
  * adds the window at the left edge, centred vertically. The window starts hidden, so callers must
  * call show(), and destory() removes it. While touched, the ball moves with the finger once the
- * finger passes a threshold, and on release it snaps to the nearer side edge.
+ * finger passes a threshold, and on release it slides to the nearer side edge, ending fully
+ * inside the screen height. Touching the ball during the slide stops it where it is.
  */
 package com.ixlefen.mayi.mayibanjia.utils.custom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
     private WindowManager.LayoutParams wmParams;
     private WindowManager wm;
 
+    /**
+     * Slides the window to its resting edge after a drag. It is created by each snap and stopped
+     * by a new touch, by hide() (which jumps it to the end) and by detaching the window.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Set on ACTION_DOWN when that touch stopped a running slide, so a plain tap still lets the
+     * ball settle at the edge.
+     */
+    private boolean snapInterrupted;
+
     //记录手指按下时的位置8-)
     private float  mTouchStartX;
     private float  mTouchStartY;
@@ -68,6 +82,10 @@
 
     private static final int TOP             = 3;
     private static final int BUTTOM          = 4;
+
+    //贴边动画时长(毫秒)，按移动距离在两者之间取值
+    private static final long SNAP_DURATION_MIN = 150;
+    private static final long SNAP_DURATION_MAX = 400;
 
 
 
@@ -156,10 +174,21 @@
     }
 
     public void hide() {
+            //隐藏前让贴边动画直接走到终点，再次显示时停在边上
+            if(snapAnimator!=null && snapAnimator.isStarted()){
+                snapAnimator.end();
+            }
             setVisibility(View.GONE);
     }
     public void destory(){
         wm.removeViewImmediate(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the window is removed, updateViewLayout must no longer be called for it.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -172,6 +201,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("onTouchEvent: ","按住");
+                //按住时停下正在进行的贴边动画，悬浮球停在当前位置
+                snapInterrupted = cancelSnap();
                 //记录手指按下时的位置
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
@@ -191,7 +222,11 @@
                     autoView();
                     // A drag is not a tap: super sees a cancel, so no click follows.
                     event.setAction(MotionEvent.ACTION_CANCEL);
+                }else if(snapInterrupted){
+                    // A tap stopped the slide halfway, so the ball still has to reach the edge.
+                    autoView();
                 }
+                snapInterrupted=false;
                 isScroll=false;
                 mTouchStartX = mTouchStartY =0f;
                 break;
@@ -247,24 +282,80 @@
 
     //悬浮球的显示位置 ， 靠近左，右
     private void updateViewPosition(int location){
+        int targetX = wmParams.x;
+        // A drag can leave y above the top or below the bottom; the resting place is on screen.
+        int targetY = clampY(wmParams.y);
         switch (location){
             case LEFT:
-                wmParams.x=0;
+                targetX=0;
                 break;
             case RIGHT:
-                wmParams.x=screenWidth-ballSize;
+                targetX=screenWidth-ballSize;
                 break;
             case TOP:
-                wmParams.y=0;
+                targetY=0;
                 break;
             case BUTTOM:
-                wmParams.y=screenHeight-ballSize;
+                targetY=screenHeight-ballSize;
                 break;
             default:
                 break;
         }
-        // The LEFT and RIGHT cases change only x, so the vertical position is kept.
-        wm.updateViewLayout(this, wmParams);
+        // The LEFT and RIGHT cases move x to the edge; y is kept unless it lies off screen, e.g.
+        // y -50 settles at 0.
+        animateTo(targetX, targetY);
+    }
+
+    //把y限制在屏幕内，悬浮球完整显示
+    private int clampY(int y){
+        return Math.max(0, Math.min(y, screenHeight-ballSize));
+    }
+
+    //动画移动到目标位置
+    private void animateTo(final int targetX, final int targetY){
+        cancelSnap();
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        int distance = Math.max(Math.abs(targetX-startX), Math.abs(targetY-startY));
+        if(distance==0){
+            wm.updateViewLayout(this, wmParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDurationFor(distance));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                wmParams.x = startX + Math.round((targetX-startX)*fraction);
+                wmParams.y = startY + Math.round((targetY-startY)*fraction);
+                wm.updateViewLayout(ChatView.this, wmParams);  //刷新显示
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Longer slides take longer, e.g. 188 px on a 1080 px wide screen gives
+     * 150 + 250*188/540 = 237 ms; half the width or more gives SNAP_DURATION_MAX.
+     */
+    private long snapDurationFor(int distance){
+        long duration = SNAP_DURATION_MIN
+                + (SNAP_DURATION_MAX-SNAP_DURATION_MIN)*distance/Math.max(1, screenWidth/2);
+        return Math.min(duration, SNAP_DURATION_MAX);
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it is drawn now.
+     * @return true if a slide was running
+     */
+    private boolean cancelSnap(){
+        if(snapAnimator!=null && snapAnimator.isStarted()){
+            snapAnimator.cancel();
+            return true;
+        }
+        return false;
     }
     private void updateViewPosition(){
         //更新浮动窗口位置参数
